The car detail data keeps seats and doors as strings. Every screen that needs them as numbers has to parse them itself. When the server sends a blank or malformed value, the failure says nothing about which car detail field was wrong. I want one place that turns seats and doors into numbers. It should treat a missing or blank value as absent and give an error that names the field and the bad value.

Every detail field in DataBean except imgeList is a public String, filled straight from the response. The class comment already warns that numeric-looking fields such as price, seats and doors are strings, and that a caller must parse them and handle null. That pushes the same error-prone work onto each caller.

A bare parse of a value like "4-5" throws a NumberFormatException whose message is only For input string: "4-5". A null input fails with a message that carries nothing but the word null. Neither says the value came from the car detail response, nor which field it was. A blank string from the server fails the same way as real garbage, although it really means the field was left out.

I want to keep the fields exactly as they are. The response maps onto them by name, and other code reads data.modelImg, data.imgeList, fullName, referprice and price directly. So I will add small conversion methods to DataBean and change nothing about the fields. seatsAsNumber and doorsAsNumber both delegate to a private static parseWholeNumber that takes the field name and the raw string. Null or whitespace-only input returns null, meaning "not provided". Otherwise the trimmed value goes through Integer.valueOf. If that fails, I throw a new NumberFormatException with the message Car detail field seats is not a whole number: "4-5", keeping the original exception as its cause. Staying with NumberFormatException means any caller that already catches it keeps working.

I deliberately avoid getter-style names such as getSeatsCount. A JSON library that serializes through getters could then start writing extra keys when this bean is turned back into JSON. I also leave price and referprice alone. They are shown as display text inside string resources, and I cannot tell their format from this class. Forcing them into a number type would be a guess. The class comment gets updated so it points to the new methods for seats and doors and no longer tells every caller to parse those two by hand. It still warns that the other numeric-looking fields need manual parsing.

Some examples with seats: "5" gives 5, " 7 " gives 7, null gives null, and "" or "  " gives null. "4-5" throws NumberFormatException with the message Car detail field seats is not a whole number: "4-5" and the original exception as cause. doors "4" gives 4. A test should pin down all of these: the exact message text, that getCause() is a NumberFormatException, and that the string fields stay untouched after conversion. It should also check that a bean deserialized without seats or doors returns null from both methods rather than throwing.

@@ -16,8 +16,10 @@
     public DataBean data;
 
     /**
-     * Numeric-looking fields such as price, seats and doors are strings, so a caller must parse
-     * them and handle null.
+     * Numeric-looking fields such as price, seats and doors are strings. Seats and doors can be
+     * read as numbers through seatsAsNumber() and doorsAsNumber(), which treat a missing or blank
+     * value as null and report a malformed value with the field name; other numeric-looking
+     * fields must still be parsed by the caller, who must handle null.
      */
     public static class DataBean implements Serializable {
 
@@ -80,6 +82,36 @@
         public String zj;
 
         /**
+         * @return seats as a number, or null when the response leaves it out or sends it blank
+         * @throws NumberFormatException naming the field and raw value when it is not a whole number
+         */
+        public Integer seatsAsNumber() {
+            return parseWholeNumber("seats", seats);
+        }
+
+        /**
+         * @return doors as a number, or null when the response leaves it out or sends it blank
+         * @throws NumberFormatException naming the field and raw value when it is not a whole number
+         */
+        public Integer doorsAsNumber() {
+            return parseWholeNumber("doors", doors);
+        }
+
+        private static Integer parseWholeNumber(String fieldName, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Car detail field " + fieldName + " is not a whole number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * The field name is imgeList as spelled, so the response key must match it exactly to be
          * filled.
          */
